Screen tests can read the shop's database but have no way to change it mid-test. A test that needs a row deleted or altered before the next screen loads (for example, an empty temporary table) has to rely on the sample data. I'd like a helper that runs data-changing statements.

Right now the base class reaches the database in two ways. sampleData reloads the schema and sample rows before each test, and db runs a SELECT and returns the first column of each row. db opens a fresh MariaDB connection on each call and hands the query straight to executeQuery, so it only reads. A test cannot change the data between two screens, for instance emptying a table or changing a price before the next screen fetches it through PhpServer. The only other route is driving the UI, which is slow and often not possible.

I'll add a static helper next to db that runs an INSERT, UPDATE or DELETE through executeUpdate and returns the affected row count. Tests can assert on that count, the same way they assert on db's lists. db builds its connection inline from the URL and credentials, so I'll move that into one private connect method that both helpers use. That keeps a single copy of the connection string. I could make db itself detect writes and branch on them, but that would mix two return shapes and change what db does. A separate method keeps db exactly as callers use it today.

The new connection keeps JDBC's default auto-commit, so a change is committed as soon as executeUpdate returns and the server stand-in sees it on its next request. The connection and statement close in the same try-with-resources style as db. db's comment about a new connection per call, closed with the statement and result set, stays true. The class header lists what the helpers do, so it now needs to mention changing rows too. Every existing call such as db("SELECT prenum FROM movpre") goes through connect and returns the same list as before.

For example, an update that matches nothing, such as one with WHERE 1=0, returns 0 and leaves every db query's result as before. A DELETE on a table holding two rows returns 2, and a following db SELECT on that table returns an empty list. A test should check that the returned count and a following db read agree.

@@ -3,8 +3,8 @@
  * activity classes and BA's waiters list, reloads the schema and sample data on the shop's
  * MariaDB, and starts PhpServer. Its helpers launch activities, build the next screen from the
  * Intent the current one started, click views, pump the main looper until pending work settles,
- * and read texts from view trees or rows from the database. Every action helper ends in settle, so
- * a test can assert right after calling it.
+ * read texts from view trees or rows from the database, and change rows in it mid-test. Every
+ * action helper ends in settle, so a test can assert right after calling it.
  */
 package Solvonor.mg;
 
@@ -140,11 +140,23 @@
     static List<String> db(String sql) throws Exception {
         // This uses the same database and credentials as the sample data, with a new connection on
         // every call, closed together with the statement and result set.
-        try (Connection c = new org.mariadb.jdbc.Driver().connect("jdbc:mariadb://127.0.0.1:3306/taller?user=taller&password=taller", new java.util.Properties());
-             Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
+        try (Connection c = connect(); Statement s = c.createStatement(); ResultSet r = s.executeQuery(sql)) {
             List<String> out = new ArrayList<>();
             while (r.next()) out.add(r.getString(1));
             return out;
         }
     }
+
+    /** Runs an INSERT, UPDATE or DELETE on the shop's database and returns the rows it touched. */
+    static int dbUpdate(String sql) throws Exception {
+        // Like db, each call opens its own connection; auto-commit is on, so the change is visible
+        // to PhpServer as soon as this returns.
+        try (Connection c = connect(); Statement s = c.createStatement()) {
+            return s.executeUpdate(sql);
+        }
+    }
+
+    private static Connection connect() throws Exception {
+        return new org.mariadb.jdbc.Driver().connect("jdbc:mariadb://127.0.0.1:3306/taller?user=taller&password=taller", new java.util.Properties());
+    }
 }
